A PerfReport can carry figures that cannot belong together: a pingMin above pingMax, a minRenderables above maxRenderables, or negative counters. A short message can also leave a pair half filled. Today the report is read, written and printed without any remark. Every consumer that wants to spot bad samples has to write its own comparisons, and has to remember that latency figures mean nothing when no ping was counted. The report should be able to say for itself which of its values are contradictory. It must not change any field, reject any message or alter the wire layouts.

The class is a plain carrier. Its fifteen fields are public, the stream constructor fills them through either the tagged reader or the legacy marker reader, and the two writers emit them in the same fixed order. The file header states the gap plainly: nothing checks how values relate. The client fills every Integer field from its own counters, taking pingMax and pingMin from perfStats.maxLatency and perfStats.minLatency and the renderable bounds from its own minimum and maximum. Nothing on either side confirms that those pairs come out in order.

The readers make this worse. Both can stop early. The tagged reader stops on RETURN or end of input, and the legacy reader stops at the first marker that is not 42. In both cases the remaining fields stay at their initial values. Take a tagged message that ends right after minRenderables with the value 120. It gives minRenderables 120 and maxRenderables 0. That object looks exactly like a client that measured a minimum above its maximum, and nothing in the class points it out.

I want the report to describe its own contradictions rather than refuse them. The class is a message, not a policy. The stream constructor already throws a RuntimeException for an unknown format byte, and adding more throws there would change what callers get today. A report that decodes now must still decode. So the check becomes a separate, read-only query that returns a list of readable problem texts, plus a boolean shorthand for callers that only want yes or no. Returning texts rather than a count or a bitmask fits the way the class already talks about itself. The toString method prints name=value pairs, and the problem texts use the same name=value shape, for example "pingMin=40 is above pingMax=25".

The checks come in two kinds. The first is non-negativity for the figures that are counts or sizes: avgMemoryKb, avgFps, maxHeapKb, sampleIndex, pingCount, pingLost, errors, reconnects, minRenderables and maxRenderables. The second is ordering for the two real min/max pairs: minRenderables against maxRenderables, and pingMin against pingMax. Each kind gets a small private helper that appends a text to the list. That keeps the public method a readable list of checks instead of fifteen hand-written if blocks like the readers.

The latency figures need a guard. When pingCount is 0 no ping was measured, and pingMin, pingMax and pingTotal carry whatever the client's counters held at the start. The client may well use a sentinel there, and I would rather not assume it does not. So pingTotal, pingMin and pingMax are only checked when pingCount is above 0. This also keeps the default report clean. A freshly built PerfReport has every Integer at 0, so the zero-count branch is skipped, every non-negativity check passes and 0 is not above 0. The result is an empty list and isConsistent is true.

I leave avgMemoryKb against maxHeapKb out on purpose, even though the header names that pair. Going by the client code, maxHeapKb is, together with avgFps, what feeds the decision to switch to low graphics, so it is probably a heap limit or peak. avgMemoryKb may well count more than the heap. Flagging avg above max would then report healthy devices. Ordering checks should only cover pairs that are truly ordered, so the new header sentence says that this pair is left alone instead of silently dropping it.

For the same reason I skip checks that rest on a guess about how the counters are defined. Examples are pingLost against pingCount, or pingTotal lying between pingMin times pingCount and pingMax times pingCount. Whether lost pings are included in pingCount, and whether pingTotal sums only answered pings, is not settled by anything here. A wrong guess would turn the new query into noise.

Here is the first example. A report has pingCount 3, pingTotal 90, pingMax 25 and pingMin 40, with everything else at defaults. Today it is written, read back and printed with no complaint. With the change, findInconsistencies returns one entry, "pingMin=40 is above pingMax=25", and isConsistent is false. If the same report had pingCount 0 instead, the list would be empty, because the latency fields are not looked at.

The second example is the truncated tagged message above, with minRenderables 120 and maxRenderables left at 0. The new query returns "minRenderables=120 is above maxRenderables=0". That is intentional. The query cannot tell a truncated message from a bad measurement, because the readers keep no record of which fields arrived. Reporting it is more useful than hiding it. I am adding a sentence to the field documentation so the default-value contract says this outright: a report wholly at defaults passes, but a message cut between the two renderable fields is reported whenever minRenderables is above 0.

A value can break both kinds of rule at once. For example, pingMax could be -1 while pingMin is 0 and pingCount is positive. The list then holds both "pingMax=-1 is negative" and "pingMin=0 is above pingMax=-1". I keep both, because each states a separate fact and the list is cheap. The order of entries follows the order of the checks in the method, which is deterministic, so tests can compare whole lists. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state of the report.

The fields are public Integers, so a caller could set one to null. The helpers call intValue and would then throw a NullPointerException. That matches what the writers probably do already, since they hand the same Integers to StreamUtils.writeInt, which most likely takes an int. I am not adding a special null path. The query is meant for reports that could be written at all.

Besides the new methods, three comments need updating so they stay true. The file header's closing sentence claims nothing checks how values relate, which is no longer right. It now says reading and writing still do not check, and names what the new query covers and what it leaves alone. The stream constructor's documentation gains a note that values are kept exactly as read. The field documentation gains the sentence about defaults and truncated messages. The imports grow by ArrayList, Collections and List from java.util, all from the standard library.

Nothing in the readers, the writers, the constructors or toString changes. The byte layouts the server relies on stay as they are. The existing ways of building a report keep working unchanged: the decoder passes a stream, the client assigns fields one by one, and the stand-in server lists the class. The new query is purely additive.

A test should pin several cases. A default report is consistent. pingMin above pingMax is reported only when pingCount is positive. minRenderables above maxRenderables is reported with the exact text. A negative errors value yields "errors=-1 is negative". A tagged message ending after minRenderables with a positive value is reported. Calling the query leaves every field unchanged, and the returned list rejects add.

@@ -4,8 +4,10 @@
  * constructor picks a layout from the first body byte and hands off to one of the two readFields
  * overloads, while writeFields and writeLegacyFields produce the matching layouts. Both readers
  * walk the fields in one fixed order and can stop early, so a shorter message leaves its trailing
- * fields at their initial values. Nothing here checks how values relate, such as pingMin against
- * pingMax or avgMemoryKb against maxHeapKb.
+ * fields at their initial values. Reading and writing never check how values relate; callers that
+ * care ask findInconsistencies, which compares pingMin against pingMax and minRenderables against
+ * maxRenderables and flags negative counts and sizes, but leaves avgMemoryKb against maxHeapKb
+ * alone because the two need not measure the same memory.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -15,6 +17,9 @@
 import com.prirevik.io.stream.SizePrefixedOutputStream;
 import com.prirevik.io.stream.StreamUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Performance figures of one sample period.
@@ -22,7 +27,9 @@
 public class PerfReport extends GruntMessage {
     /**
      * Initial values double as the result for any field a message does not carry: 0 for every
-     * Integer and the empty string for screenName and perfMode.
+     * Integer and the empty string for screenName and perfMode. A report left wholly at these
+     * defaults passes findInconsistencies, but a message that stops between minRenderables and
+     * maxRenderables keeps maxRenderables at 0 and is reported whenever minRenderables is above 0.
      */
     public Integer avgMemoryKb = Integer.valueOf(0);
     public Integer avgFps = Integer.valueOf(0);
@@ -47,7 +54,8 @@
     /**
      * An empty body gives V1 with all fifteen defaults. A body starting with 43 goes to
      * readFields(in) without setVersion being called here, and a body starting with any other
-     * byte, such as 7, throws.
+     * byte, such as 7, throws. Values are kept exactly as read; findInconsistencies can be called
+     * afterwards to see whether they fit together.
      */
     public PerfReport(MarkableInputStream in) throws IOException {
         super("PerfReport1", in);
@@ -405,6 +413,54 @@
         StreamUtils.writeString(out, this.perfMode);
     }
 
+    /**
+     * Lists the values of this report that cannot belong together, one text per problem, or an
+     * empty list when there is none. Fields are only read, never changed, so a report can be
+     * checked after it is filled in and before it is written, or after it is read.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        this.checkNotNegative(problems, "avgMemoryKb", this.avgMemoryKb);
+        this.checkNotNegative(problems, "avgFps", this.avgFps);
+        this.checkNotNegative(problems, "maxHeapKb", this.maxHeapKb);
+        this.checkNotNegative(problems, "sampleIndex", this.sampleIndex);
+        this.checkNotNegative(problems, "pingCount", this.pingCount);
+        this.checkNotNegative(problems, "pingLost", this.pingLost);
+        this.checkNotNegative(problems, "errors", this.errors);
+        this.checkNotNegative(problems, "reconnects", this.reconnects);
+        this.checkNotNegative(problems, "minRenderables", this.minRenderables);
+        this.checkNotNegative(problems, "maxRenderables", this.maxRenderables);
+        this.checkOrder(problems, "minRenderables", this.minRenderables, "maxRenderables", this.maxRenderables);
+        // Latency figures mean something only when at least one ping was counted, so pingTotal,
+        // pingMin and pingMax are not checked while pingCount is 0.
+        if (this.pingCount.intValue() > 0) {
+            this.checkNotNegative(problems, "pingTotal", this.pingTotal);
+            this.checkNotNegative(problems, "pingMin", this.pingMin);
+            this.checkNotNegative(problems, "pingMax", this.pingMax);
+            this.checkOrder(problems, "pingMin", this.pingMin, "pingMax", this.pingMax);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return this.findInconsistencies().isEmpty();
+    }
+
+    private void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value.intValue() < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private void checkOrder(List<String> problems, String lowName, Integer low, String highName, Integer high) {
+        if (low.intValue() > high.intValue()) {
+            problems.add(lowName + "=" + low + " is above " + highName + "=" + high);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order and Strings appear as they are, so an empty
